The ranking list closes itself on any load error. That is right when the first page fails, because there is nothing to show. It is wrong when a later page fails: the user loses every row already on screen and is sent back to the previous screen.

A failed "load more" should keep the current list, show the error message, and let the user try again by scrolling to the end. The retry must ask for the same page again, not skip it. It must also not fire the failing request over and over by itself.

Today `onError` shows the message with `ToastUtils.show(errot)` and then calls `finish()` unconditionally. Its comment says so: any load error closes the page. The screen makes two kinds of request. The first is made at the end of `initView` with `presenter.getData(page,10,true)` while `page` is still 0. Every later one goes through `loadNextPage`, which sets `isLoading`, switches the footer to `LOADING`, increments `page` and then calls `presenter.getData(page,10,false)`. Both kinds of failure reach the same `onError`, so they are handled the same way.

For the first request, closing is reasonable. The spinner is up, the list is empty and pull-to-refresh is disabled, so an empty screen would be a dead end.

For a load-more request, closing throws away the rows the user is reading. It also leaves the screen's state broken. Before the request went out, `page` was already raised and `isLoading` set to true. Nothing on the error path undoes either. The page only survives today because it is destroyed at once.

Take a concrete case. The first page comes back with 10 rows. `onShowView` adds them, sets `isLoading` false and puts the footer in `LOADING_COMPLETE`. The user scrolls to the end, so `loadNextPage` raises `page` to 1 and asks for page 1, and that request fails. Under the present lines the toast appears and the activity finishes, losing the 10 rows. Under the new lines the toast appears and `page` goes back to 0. `isLoading` returns to false, the footer returns to `LOADING_COMPLETE` and the 10 rows stay. When the user scrolls to the end again, `loadNextPage` raises `page` to 1 once more and asks for the same page 1.

A failed first request behaves as it does now. `page` is 0, so the toast shows and the activity finishes.

To tell the two cases apart, I use the value of `page` when the error arrives. `loadNextPage` raises `page` before it asks, so every load-more request is in flight with `page` at 1 or more. Only the first request is made with `page` at 0. After a failed load-more, `page` rolls back, possibly to 0. No request is in flight at that point, though, and the next one raises it again before asking. So "page is 0 in `onError`" means exactly "the first request failed".

I considered adding a separate error callback for load-more in the presenter interface instead. That would change `RankingListImp` and the presenter, and other screens follow the same pattern. The information is already in this activity, so the change stays in this file.

Restoring the counter and the loading flag is not enough on its own. The footer also calls back into this screen. `slrAdapter` invokes `listener` every time it binds its footer, and that listener calls `loadNextPage`. After a failure I set the footer state and call `notifyDataSetChanged`, which binds the footer again straight away. With `isLoading` already false, the footer bind would fire the same request at once. If the server keeps failing, that becomes a tight loop: request, error, toast, rebind, request again.

To prevent the loop, the screen needs to remember that the last load-more failed. I add a `loadMoreFailed` flag. `onError` sets it on the load-more path. The footer listener returns early while it holds. The scroll listener clears it before calling `loadNextPage`, because scrolling to the end is the user asking again. `onShowView` clears it whenever a page arrives, so the footer path works normally once loading has recovered.

I keep the footer-bind path in place rather than removing it. Callers do not depend on it, but it is how this screen keeps pages coming when the first pages do not fill the viewport. Only its automatic retry after a failure goes away.

For the footer state after a failure I reuse `LOADING_COMPLETE`, the same state a full page leaves it in. `LOADING_END` would be wrong for two reasons. It tells the user there is nothing more, and this file pairs it with `loadStateEnd`, which stops load-more for good. A transient network error must not end the list. I do not touch `loadStateEnd` on the error path, so a list that had already reached its end cannot receive load-more errors anyway: `loadNextPage` returns before asking.

I leave `swipeRefreshLayout` alone on the load-more path. The spinner is turned off in `onShowView` after the first page, and `loadNextPage` never turns it back on. On the first-page path the activity finishes, so the spinner does not matter.

`onTokenError` is unchanged. An invalid token still closes the main screen and this one and goes to the user-type screen, whichever request hit it. The `isLoading` field comment must now also say that an arriving error ends the loading state. The comments on `listener` and `loadNextPage` must say that the footer path skips while a failure is unretried and that only scrolling retries.

Several edge cases need checking:

- Two failures in a row. `page` is 1 and fails, so it rolls back to 0. A scroll raises it to 1, which fails again and rolls back to 0. The counter never drifts past the last page actually shown.
- A failure after a success. With pages 0 and 1 shown, `page` is 1. The request for 2 fails, so `page` rolls back to 1, and the retry asks for 2 again.
- A scroll while a retry is in flight. `onLoadMore` clears `loadMoreFailed`, which is already false, and `loadNextPage` returns on `isLoading`, so nothing doubles up.
- A success after a retry clears the flag, and the footer-bind path resumes.

A test should pin down the following:

- A presenter error delivered while `page` is 0 finishes the activity.
- An error delivered after a successful first page of 10 rows leaves the activity running. The adapter still holds the 10 rows, `page` is back to 0 and the footer is in `LOADING_COMPLETE`.
- Invoking the footer listener right after that failure makes no presenter call.
- Triggering `onLoadMore` afterwards calls `getData(1,10,false)`.
- A following `onShowView` with a full page lets the footer listener request page 2 again.

@@ -39,13 +39,20 @@
     private int page = 0;
 
     /**
-     * isLoading stays true from each request until its page is shown, and loadStateEnd after the
-     * last page; as in NewsListView, neither load-more path asks while one holds, so pages come one
-     * at a time and in order.
+     * isLoading stays true from each request until its page is shown or its error arrives, and
+     * loadStateEnd after the last page; as in NewsListView, neither load-more path asks while one
+     * holds, so pages come one at a time and in order.
      */
     private Boolean isLoading = true;
 
     private Boolean loadStateEnd = false;
+
+    /**
+     * True after a load-more request has failed and until the next page is shown. While it holds,
+     * binding the footer asks for nothing, so a failing request is not repeated on every rebind;
+     * only scrolling to the end again retries.
+     */
+    private Boolean loadMoreFailed = false;
 
     @Override
     protected RankingListPresenter createPresenter() {
@@ -93,6 +100,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling to the end is the user's own request, so it also retries after a
+                // failed load-more.
+                loadMoreFailed = false;
                 loadNextPage();
             }
         });
@@ -114,6 +124,8 @@
     public void onShowView(MasListBean bean) {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+        // A page arrived, so load-more has recovered and the footer may ask again.
+        loadMoreFailed = false;
         // Each response is handed to the adapter, then the footer switches to the complete state.
         adapter.addData(bean.getMaslist(),false);
         // A page shorter than 10 is the last one: the end state, and load-more stops.
@@ -129,8 +141,22 @@
     @Override
     public void onError(String errot) {
         ToastUtils.show(errot);
-        // Any load error closes the page.
-        finish();
+        // Without the first page there is nothing to show, so a failed first request still closes
+        // the page. The first request is the only one made with page 0, because loadNextPage
+        // raises page before asking.
+        if (page == 0) {
+            finish();
+            return;
+        }
+        // A failed load-more keeps the rows already shown. The page index goes back, so the next
+        // attempt asks for the same page again rather than skipping it.
+        page--;
+        isLoading = false;
+        loadMoreFailed = true;
+        // The footer returns to the complete state, not the end state: a failed request does not
+        // mean the list is over.
+        slrAdapter.setLoadState(slrAdapter.LOADING_COMPLETE);
+        slrAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,17 +172,23 @@
 
     /**
      * slrAdapter calls this each time its footer is bound; it requests the next page the same way as
-     * scrolling to the end does.
+     * scrolling to the end does, except after a failed load-more, when it waits for a scroll.
      */
     RecyclerItem.OnItemChildViewClickListener listener = new RecyclerItem.OnItemChildViewClickListener() {
         @Override
         public void onItemChildViewClick(View view, int position) {
+            // After a failed load-more the footer is bound again at once; asking here would repeat
+            // the failing request on every bind, so only scrolling retries until a page arrives.
+            if (loadMoreFailed) {
+                return;
+            }
             loadNextPage();
         }
     };
 
     /**
      * Both load-more paths, scrolling to the end and the footer's bind, ask for the next page here.
+     * If the request fails, onError lowers page again, so the retry asks for the same page.
      */
     private void loadNextPage() {
         if (isLoading || loadStateEnd) {
